After creating or renaming a station, the station list often highlights the wrong row. The list can be sorted by any column, but the code picks a row by position: the row after the old selection for a new station, and the same row for a renamed one. In a name-sorted list, the user ends up looking at a neighbour instead of the station just touched. If the expected row is missing after the reload, the user also gets an error dialog even though the change was saved. The created or renamed station should be selected and scrolled into view. Delete should never raise an error just for picking a neighbour.

Today the three editing commands restore the selection by arithmetic on the old row index. OnCreate remembers the selected row, or the last row when nothing is selected. After OnRefresh it calls setRowSelectionInterval(selrow+1, selrow+1). OnProperties reselects the same index selrow. OnDelete picks selrow-1, or 0 when the first row went and rows remain. None of these looks at which station ends up in that row.

The table is not in insertion order. StationTableModel installs header sorting, and the reload probably keeps the current sort order. So a station's position after refresh depends on its name and the sort column, not on where the cursor was.

Take a list sorted by name holding A, C and E, with C selected at row 1. The user creates B. The old code selects row 2, which is now C again, because B sorted into row 1. Renaming A to Z in the same list is similar. The old code reselects row 0, which is now C, while Z sits at row 2. Under the new code the first case selects row 1 (B) and the second selects row 2 (Z).

There is a second weakness. The selection call sits inside the same try block as the database call. If the computed index does not exist after the reload, JTable throws IllegalArgumentException, and the catch hands it to SqlUtils.handleException. That can happen if rows vanished in the meantime, or if the new row is not where it was expected. The user then sees an error for an operation that succeeded. OnDelete's selrow-1 has the same exposure when the table shrank by more than one row.

The natural key is the station name in column 0. OnDelete and OnProperties already read the name from column 0 with m_table.getValueAt, so that assumption is established. For create and rename, the name the user typed is exactly what was just written, so I look that name up after the refresh. I add a small helper that scans the view rows for an exact match. The server might have folded the identifier's case, so the helper falls back to a case-insensitive match only when no exact match exists. That way two stations differing only in case still resolve to the right one. When nothing matches, the helper selects a fallback index clamped to the row count, or nothing at all.

For create there is no meaningful fallback, so nothing is selected. That means the selrow anchor at the top of OnCreate and its comment are no longer needed. For rename, the fallback is the old index clamped into range, which matches today's behaviour whenever the station does not move.

Delete cannot use a name lookup, because the name is gone. A case-insensitive match could even land on a different station like "abc" after "ABC" was dropped. So delete keeps its positional rule: the row above, or row 0 when the first row went. That rule now runs through a second helper that clamps to the current row count and does nothing on an empty table. For a list of three rows with row 2 deleted, the old and new code both select row 1. If other rows also disappeared, the new code stays inside the table instead of throwing. Both helpers also scroll the chosen row into view with scrollRectToVisible and getCellRect, since a sorted reload can move it off screen. Those are plain JTable methods and need no new import, because the Rectangle is passed straight through.

I consider keeping index arithmetic and catching the IllegalArgumentException locally, but that only hides the error and still selects the wrong station in sorted order. Reselecting through the model's internal data is another option, but the model's API for that is not established. Working on view rows through m_table keeps the lookup consistent with what the user sees, whatever the sort.

The comments that described the old index behaviour and the IllegalArgumentException path become false, so they go. What stays is visible around the changed spots. The empty-name check before createStation is unchanged, as is the argument list of each SqlUtils call and the handleException catches for real SQL failures. Nothing about the public surface changes: actionPerformed and OnRefresh keep their signatures, so the existing test that drives commands through actionPerformed still compiles.

A test should create a station whose name sorts before the currently selected one and assert that the selected row's column 0 equals the new name. It should also rename a station so that it moves in the sort order and check the selection follows it. Finally, it should delete the last remaining station and confirm no error dialog appears and nothing is selected.

@@ -105,10 +105,6 @@
 	//
 	private void OnCreate()
     {
-        int selrow=m_table.getSelectedRow();
-        // With no selection the last row is taken as the anchor, so a table of 5 rows selects row
-        // 5 after the refresh, the slot after the old last row.
-        if(selrow<0) selrow=m_table.getRowCount()-1;
        // строим диалог для ввода имени Станции
         CreateStationDlg dlg=new CreateStationDlg(m_expl, "Create new station", m_connect, null);
 
@@ -128,9 +124,9 @@
 					dlg.m_StationWAL.getSelectedItem ()
 							); 
 				OnRefresh();
-				// If row selrow+1 does not exist after the refresh, JTable throws
-				// IllegalArgumentException, which the catch below passes to handleException.
-				m_table.setRowSelectionInterval(selrow+1, selrow+1 );
+				// The table is sorted, so the new station is found by name rather than by the old
+				// cursor position; if it is not listed, nothing is selected.
+				selectStation(dlg.m_StationName.getText(), -1);
 			}
 			catch(Exception e){ SqlUtils.handleException(m_expl, e); } ;
 		}
@@ -154,12 +150,10 @@
 					// disappears on refresh.
 					SqlUtils.dropStation(m_connect, name);
 					OnRefresh();
-					// Selects the row above the deleted one, or row 0 when the first row went and
-					// rows remain; an empty table leaves nothing selected.
-					if(selrow!=0 )
-						m_table.setRowSelectionInterval(selrow-1, selrow-1 );
-					else if(m_table.getRowCount()>0)
-						 m_table.setRowSelectionInterval(selrow, selrow );
+					// Selects the row above the deleted one, or row 0 when the first row went;
+					// the index is clamped to the rows left, and an empty table leaves nothing
+					// selected.
+					selectRow(Math.max(selrow-1, 0));
 				}
 				catch(Exception e){ SqlUtils.handleException(m_expl, e); } ;
 			}
@@ -197,7 +191,9 @@
 					// cannot change here.
 					SqlUtils.alterStation(m_connect, name, dlg.m_StationName.getText(), dlg.m_StationRAL.getSelectedItem(), dlg.m_StationWAL.getSelectedItem());
 					OnRefresh();
-					m_table.setRowSelectionInterval(selrow, selrow );
+					// A rename can move the station in the sorted table, so it is found by its new
+					// name; the old row index is only the fallback.
+					selectStation(dlg.m_StationName.getText(), selrow);
 				}
 			}
 			catch(Exception e){ SqlUtils.handleException(m_expl, e); } ;
@@ -213,6 +209,42 @@
 			setEditors();
 		}
 		catch(SQLException e){ SqlUtils.handleException(m_expl, e); };
+	}
+
+	//=========================================================
+	//	Выделяет строку станции по имени
+	//
+	private void selectStation(String name, int fallback)
+	{
+		int count=m_table.getRowCount();
+		int row=-1;
+		// An exact match wins; a case-insensitive one is taken only when no exact match exists,
+		// in case the server folded the name.
+		for(int i=0; i<count && row<0; i++)
+			if(name.equals(String.valueOf(m_table.getValueAt(i, 0))))
+				row=i;
+		for(int i=0; i<count && row<0; i++)
+			if(name.equalsIgnoreCase(String.valueOf(m_table.getValueAt(i, 0))))
+				row=i;
+		if(row<0)
+			row=fallback;
+		selectRow(row);
+	}
+
+	//=========================================================
+	//	Выделяет строку, не выходя за пределы таблицы
+	//
+	private void selectRow(int row)
+	{
+		int count=m_table.getRowCount();
+		// A negative row or an empty table selects nothing; a row past the end is clamped to the
+		// last one, so no IllegalArgumentException reaches the caller.
+		if(row<0 || count==0)
+			return;
+		if(row>=count)
+			row=count-1;
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
 	}
 
 	//=========================================================
